The contact card lets me dial, text or email a colleague, but there is no way to keep the person on the phone. To save a contact I have to copy the name, every number and every address into the system contacts app by hand. The card should offer to save the contact to the device address book, either as a new entry or merged into an entry already there. It should carry over all the numbers and addresses without losing any. It should also bring the staff number and department. If the device has no contacts app, the user should be told so instead of nothing happening.

The activity takes a fixed-index string list from its launching intent. It shows the fields, normalizes the phone field through getPhoneStr and then getSplitStr, and splits the email field with getSplitStr alone. It keeps the pieces in phone_arraylist and email_arraylist. Every action the card offers hands a single value to another app: to_call, to_sms and to_email. Nothing takes the card as a whole and stores it. An OA address book is where people look colleagues up, so saving a colleague into the phone's own contacts is the obvious missing step.

The action bar already has a slot for this. initActionBar looks up right_ActionBar_Button, gives it the selector_userinfo drawable, registers the activity as its click listener and then hides it with View.INVISIBLE. onClick only handles left_ActionBar_Button, so a click on the right button would do nothing even if it were visible. I will use that button. I make it visible and add a branch in onClick, so the layout and the action bar setup stay as they are.

The platform already has a contact editor that takes prefilled fields through the ContactsContract.Intents.Insert extras. ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI opens it for a new contact. ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE first lets the user pick an existing contact and then merges the extras into it. Going through the system editor means the user reviews and confirms everything. The app needs no contacts write permission and never touches the contacts provider itself. Writing rows directly through a ContentResolver would need that permission and would skip the user's confirmation, so I reject it.

To ask new or existing, I reuse initDialog instead of building a second dialog. It already gives a centred, cancelable list with a title and dismisses itself after any pick. Its item handler switches on an int type, with 1, 2 and 3 for call, SMS and email. I add type 4, whose two rows are the two save choices. Row 0 means a new contact and row 1 means an existing one. The handler maps position 1 to to_save_contact(true) and anything else to to_save_contact(false). The dismiss after the switch still runs for every pick. The initDialog comment says the row position indexes phone_arraylist or email_arraylist, so it has to say what the rows mean for type 4. The field comment on phone_arraylist and email_arraylist has to name the contact export as a new reader of those lists.

The existing types keep their code paths and literal values. The contacts list probably still starts this activity the same way with the same extra. The test helper that drives the chooser by title and row still reaches to_call, to_sms and to_email through types 1 to 3 as before. The new dialog gets its own title, "\u4fdd\u5b58\u5230\u901a\u8baf\u5f55", so it cannot be confused with the phone or email choosers.

The insert extras set a limit. Insert has slots for three phones (PHONE, SECONDARY_PHONE, TERTIARY_PHONE) and three emails (EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL), each with a matching type key. The DATA extra that takes any number of rows would tie the feature to a newer platform level. This activity runs on ActionBarSherlock, which suggests old devices are still supported, so I stay with the fixed slots. Entries past the third go into the NOTES extra, so nothing on the card is dropped. I hold the slot keys in small arrays and loop with i below both the list size and the array length, so the limit lives in one place.

The phone and email types are set to the work kinds from ContactsContract.CommonDataKinds.Phone and Email. These are colleagues from a company directory. Without a type the editor picks a default that varies by device.

The note gets the fields that have no better home in the insert extras. Those are the staff number at index 0 and the department at index 5, each behind a short label, followed by any overflow numbers and addresses. A helper appends a labelled line only when the value is non-null and not blank after trimming, and it puts a newline between lines. A card with an empty department and no overflow therefore gives just the staff number line, not empty labels. If all of these are empty, the note is an empty string and I leave NOTES off the intent. The name at index 1 goes into NAME after trimming, and only when it is not blank.

The phone values come from phone_arraylist, so they are the same normalized entries the call and SMS actions use. Take a phone field of "123 /456". getPhoneStr gives "123,456" and getSplitStr gives ["123","456"]. Today that only feeds the chooser with type 1 or 2. With the new lines, PHONE becomes "123" and SECONDARY_PHONE becomes "456", both typed as work, TERTIARY_PHONE is not set, and no overflow line appears in the note.

Now take a phone field of "1,2,3,4" and a department text of "IT". phone_arraylist is ["1","2","3","4"]. The first three fill the three phone slots. The fourth makes the overflow check phone_arraylist.size() greater than 3 true, so the note reads the department line, "\u90e8\u95e8\uff1aIT", then "\u5176\u4ed6\u7535\u8bdd\uff1a4" on the next line. The staff number line comes first when index 0 is not blank. Overflow joining starts at the limit index and separates items with commas, the same separator getPhoneStr uses for display.

If getPhoneStr found "null" in the raw field, phone_arraylist is empty and no phone extra is set at all. That matches what the card already shows. The email field does not go through that check. Whatever getSplitStr produced is what the email chooser offers today, and the export copies the same entries, so the card and the saved contact agree. Cleaning the email field is a separate matter and I leave it alone.

Not every device has an app that handles ACTION_INSERT or ACTION_INSERT_OR_EDIT. Without a handler, startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception around the one startActivity call in to_save_contact and show a toast, "\u6ca1\u6709\u53ef\u7528\u7684\u901a\u8baf\u5f55\u5e94\u7528". The toast uses the same Toast.LENGTH_LONG style as the existing "no phone number" messages. This needs an import of android.content.ActivityNotFoundException, and ContactsContract needs android.provider.ContactsContract. I write the nested CommonDataKinds classes through ContactsContract so I do not add more imports. All labels are Unicode escapes, like the rest of the file's Chinese text.

A test should cover several things. Clicking the right action bar button opens a chooser with two rows. Row 0 starts an intent with ACTION_INSERT and the Contacts CONTENT_URI, and row 1 starts ACTION_INSERT_OR_EDIT with the CONTENT_ITEM_TYPE type. The name and the first three phones and emails land in their slots with work types. The fourth phone or email appears in NOTES after its label. Blank staff number and department produce no NOTES extra when nothing overflows. Types 1 to 3 should still produce the same dial, smsto and mailto intents as before, so the chooser tests built on the existing helper keep passing unchanged.

@@ -4,16 +4,20 @@
  * contact. onCreate builds the display options, the action bar and the view references before it
  * reads the list, so initValue and the image load find them ready. The phone and email fields are
  * normalized into lists. myClick acts on a single entry directly or opens a chooser dialog through
- * initDialog, whose type code routes back to to_call, to_sms or to_email.
+ * initDialog, whose type code routes back to to_call, to_sms, to_email or to_save_contact. The
+ * action bar's right button offers to save the contact to the device address book, either as a new
+ * contact or merged into one that is already there.
  */
 package com.oa.module.contacts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * arrayList holds the intent's contact fields by fixed index; phone_arraylist and
-	 * email_arraylist hold the split entries that myClick and the dialog's item clicks index into.
+	 * email_arraylist hold the split entries that myClick, the dialog's item clicks and the
+	 * address book export index into.
 	 */
 	private ArrayList<String> arrayList,phone_arraylist,email_arraylist;
 	private ImageView left_Button,right_Button;
@@ -209,11 +214,11 @@
 			TextView title_textview=(TextView) actionBarView.findViewById(R.id.title_ActionBar);
 			title_textview.setText("");
 			
-			// INVISIBLE hides the button but keeps its layout space.
+			// The right button opens the save-to-address-book chooser handled in onClick.
 			right_Button=(ImageView) findViewById(R.id.right_ActionBar_Button);
 			right_Button.setImageResource(R.drawable.selector_userinfo);
 			right_Button.setOnClickListener(this);
-			right_Button.setVisibility(View.INVISIBLE);
+			right_Button.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -237,6 +242,114 @@
 			// The chooser asks the user to pick a mail app each time instead of going to a
 			// default.
 			startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "\u8bf7\u9009\u62e9\u90ae\u4ef6\u7c7b\u5e94\u7528"));
+		}
+		
+		/**
+		 * Asks whether the card becomes a new contact or is merged into an existing one; the
+		 * chosen row comes back through initDialog as type 4.
+		 */
+		private void showSaveDialog(){
+			ArrayList<String> save_options=new ArrayList<String>();
+			save_options.add("\u65b0\u5efa\u8054\u7cfb\u4eba");
+			save_options.add("\u6dfb\u52a0\u5230\u5df2\u6709\u8054\u7cfb\u4eba");
+			initDialog(null,"\u4fdd\u5b58\u5230\u901a\u8baf\u5f55",save_options,4);
+		}
+		
+		/**
+		 * Opens the system contact editor filled with this card's name, phone numbers, email
+		 * addresses and a note. With existing false it starts a new contact; with existing true
+		 * the user first picks a contact on the device and the fields are merged into it.
+		 */
+		public void to_save_contact(boolean existing){
+			Intent intent;
+			if (existing) {
+				intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+				intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			}else {
+				intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			}
+			fillContactExtras(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "\u6ca1\u6709\u53ef\u7528\u7684\u901a\u8baf\u5f55\u5e94\u7528", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * The insert extras hold at most three phones and three emails; entries past the third
+		 * are written into the note so nothing on the card is lost.
+		 */
+		private void fillContactExtras(Intent intent){
+			String name=arrayList.get(1);
+			if (name != null && name.trim().length()!=0) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+			}
+			
+			String[] phoneKeys={ContactsContract.Intents.Insert.PHONE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE};
+			String[] phoneTypeKeys={ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+			for (int i = 0; i < phone_arraylist.size() && i < phoneKeys.length; i++) {
+				intent.putExtra(phoneKeys[i], phone_arraylist.get(i));
+				intent.putExtra(phoneTypeKeys[i], ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			
+			String[] emailKeys={ContactsContract.Intents.Insert.EMAIL,
+					ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+					ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+			String[] emailTypeKeys={ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+					ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
+			for (int i = 0; i < email_arraylist.size() && i < emailKeys.length; i++) {
+				intent.putExtra(emailKeys[i], email_arraylist.get(i));
+				intent.putExtra(emailTypeKeys[i], ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			
+			String notes=buildContactNotes(phoneKeys.length,emailKeys.length);
+			if (notes.length()!=0) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+			}
+		}
+		
+		/**
+		 * Joins the staff number, the department and any phones or emails past the given limits
+		 * into labelled lines; blank values give no line, so an empty result means no note.
+		 */
+		private String buildContactNotes(int phoneLimit,int emailLimit){
+			StringBuffer buffer=new StringBuffer();
+			appendNote(buffer,"\u5de5\u53f7\uff1a",arrayList.get(0));
+			appendNote(buffer,"\u90e8\u95e8\uff1a",arrayList.get(5));
+			if (phone_arraylist.size()>phoneLimit) {
+				appendNote(buffer,"\u5176\u4ed6\u7535\u8bdd\uff1a",joinFrom(phone_arraylist,phoneLimit));
+			}
+			if (email_arraylist.size()>emailLimit) {
+				appendNote(buffer,"\u5176\u4ed6\u90ae\u7bb1\uff1a",joinFrom(email_arraylist,emailLimit));
+			}
+			return buffer.toString();
+		}
+		
+		private void appendNote(StringBuffer buffer,String label,String value){
+			if (value == null || value.trim().length()==0) {
+				return;
+			}
+			if (buffer.length()!=0) {
+				buffer.append("\n");
+			}
+			buffer.append(label).append(value.trim());
+		}
+		
+		private String joinFrom(List<String> items,int start){
+			StringBuffer buffer=new StringBuffer();
+			for (int i = start; i < items.size(); i++) {
+				if (buffer.length()!=0) {
+					buffer.append(",");
+				}
+				buffer.append(items.get(i));
+			}
+			return buffer.toString();
 		}
 		
 		
@@ -249,6 +362,9 @@
 			// It is called right after finish so the exit uses the push-right animation instead of
 			// the default one.
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			break;
+		case R.id.right_ActionBar_Button:
+			showSaveDialog();
 			break;
 
 		default:
@@ -340,7 +456,8 @@
 				/**
 				 * Builds a centered, cancelable list dialog over items. The chosen row position
 				 * indexes phone_arraylist for types 1 and 2 or email_arraylist for type 3, so
-				 * items must be the matching list in the same order.
+				 * items must be the matching list in the same order. For type 4 the items are the
+				 * two save choices, and row 1 means merging into an existing contact.
 				 */
 				protected void initDialog(final TextView textView,String title,List<String> items,final int type) {
 					
@@ -386,6 +503,9 @@
 							case 3:
 								to_email(email_arraylist.get(arg2));
 								break;
+							case 4:
+								to_save_contact(arg2==1);
+								break;
 							default:
 								break;
 							}
